The two scroll helpers for the video list each carry their own copy of the same search: walk the visible children, look up the player by resId, and stop at the first one that is fully on screen. The copies have already drifted apart. The Wi-Fi auto-play path calls findViewById on whatever getChildAt returns without checking it, while the other path guards against a missing child. I would like one shared search, so both paths pick the same child the same way. A missing child should then simply be skipped during auto-play instead of crashing it.

Both public entry points walk the same range today. The loop runs i from 0 up to lastVisibleItemPosition - firstVisibleItemPosition. For each child it looks up resId and checks that the view is a Jzvd whose getVisibleRatio is exactly 1f. In autoPlayVisibleVideo the match triggers startButton.performClick() and returns. In checkPlayingVideo the match only records the child index in pos, which is later used to measure how much of that child shows. The loop header, the cast and the ratio test are written out twice. A comment explains in autoPlayVisibleVideo that i is a child index and not an adapter position.

The copies are not identical. checkPlayingVideo writes `View child = recyclerView.getChildAt(i)` and checks for null before calling findViewById. autoPlayVisibleVideo chains `recyclerView.getChildAt(i).findViewById(resId)` directly. getChildAt returns null when the index is past the attached children. The two positions passed in probably come from the layout manager, and the child count can lag behind them during layout. In that case the auto-play path throws where the other path just moves on. That is what duplication produces here: one copy got the guard and the other did not.

I want the search in exactly one place. I'll split it into two small private helpers. getPlayerAt takes the RecyclerView, a child index and resId. It returns the Jzvd inside that child, or null when the child is missing or the view is not a player. findFullyVisiblePlayerIndex runs the familiar loop over the same bounds and asks getPlayerAt for each index. It returns the first index whose player has a ratio of exactly 1f, or -1 when none does. The remark that the index counts children and not adapter positions moves onto that helper's doc comment, since that is now the only loop.

I keep a separate getPlayerAt instead of having the finder return the Jzvd directly, because the two callers want different things. autoPlayVisibleVideo needs the player, to click its start button. checkPlayingVideo needs the index, because it later calls recyclerView.getChildAt(pos) and measures the whole child, not the player. Returning the index serves both. Fetching the player again for the auto-play click costs one extra findViewById on a child already known to hold a player. That is cheap, and it avoids a pair type or an out-parameter.

The instanceof test in getPlayerAt covers null, because instanceof is false for null. The old `view != null && view instanceof Jzvd` collapses into one condition. Once findFullyVisiblePlayerIndex returns an index that is not negative, getPlayerAt at that index is known to be non-null. Calling startButton on it in autoPlayVisibleVideo is therefore safe without another check.

In checkPlayingVideo the old default of pos = 0 has to survive. I express it as Math.max of the finder's result and 0, so -1 turns into 0 and any real index passes through unchanged. The existing comment that pos stays 0 when no player is fully visible still holds, and it stays next to that line. Everything after the search is untouched: the log call, the comparison against offset, notifyDataSetChanged, and the release check on Jzvd.CURRENT_JZVD and currentPosition.

Take an example with firstVisibleItemPosition 3 and lastVisibleItemPosition 6, so the loop covers children 0 to 3. Say child 0's player shows half its height, ratio 0.5, and child 1's player is fully on screen. Today auto-play clicks child 1's start button, and checkPlayingVideo sets pos to 1. With the shared finder the result is 1, so auto-play clicks the same button and pos is again 1. Now say no player reaches 1f. Today auto-play does nothing and pos stays 0. The finder returns -1, auto-play skips the click, and Math.max yields 0 for pos, so nothing changes there either.

The one behaviour that changes is the crash. Suppose the same bounds, 3 and 6, but only three children are attached when auto-play runs and no earlier child matches. Today getChildAt(3) returns null, the chained findViewById throws, and the scroll callback dies. With getPlayerAt the missing child counts as "no player" and the loop ends normally. Callers that never hit that case see no difference. This is also the only change a caller would notice.

The file header also needs a sentence. It currently describes the two methods as if each did its own measuring. I'll add that both share one search for the first fully visible player, so the overview matches the structure. The public signatures, currentPosition and getVisibleRatio keep their names and meaning. The fragment that calls autoPlayVisibleVideo and checkPlayingVideo compiles as it is and gets the same results.

A test should pin down the three outcomes of the finder: it returns the first fully visible index when several qualify, it returns -1 when none does, and it returns -1 rather than throwing when the range runs past the attached children. For checkPlayingVideo, a test should confirm that with no fully visible player the child at index 0 is still the one measured against offset. For auto-play, it should confirm that exactly one start button is clicked, and only that of the first qualifying child.

@@ -3,7 +3,8 @@
  * getVisibleRatio. On Wi-Fi, autoPlayVisibleVideo starts the first fully visible player. Off
  * Wi-Fi, checkPlayingVideo rebinds the whole list when the chosen child is less visible than the
  * given offset. In both cases it then releases the current player if that player sits near the
- * visible edges and is not fully on screen.
+ * visible edges and is not fully on screen. Both share one search for the first fully visible
+ * player.
  */
 package com.tellerel.flnews.utils;
 
@@ -30,21 +31,12 @@
     // 自动播放可见的视频
     public static void autoPlayVisibleVideo(RecyclerView recyclerView, int resId, int firstVisibleItemPosition, int lastVisibleItemPosition) {
         if (recyclerView.getAdapter().getItemCount() > 0 && cn.jzvd.JZUtils.isWifiConnected(recyclerView.getContext())) {
-            // Child index i counts from the first visible child over as many children as there are
-            // visible positions; it is not an adapter position.
-            for (int i = 0; i <= lastVisibleItemPosition - firstVisibleItemPosition; i++) {
-                View view = recyclerView.getChildAt(i).findViewById(resId);
-                if (view != null && view instanceof Jzvd) {
-                    Jzvd jzvd = (Jzvd) view;
-                    float ratio = getVisibleRatio(jzvd);
-                    // Only a player with a ratio of exactly 1 is started, by simulating a tap on
-                    // its start button, and the loop stops after the first one.
-                    if (ratio == 1f) {
-                        //自动播放第一个完全可见的视频
-                        jzvd.startButton.performClick();
-                        return;
-                    }
-                }
+            // Only a player with a ratio of exactly 1 is started, by simulating a tap on its start
+            // button, and only the first such player is started.
+            int index = findFullyVisiblePlayerIndex(recyclerView, resId, firstVisibleItemPosition, lastVisibleItemPosition);
+            if (index >= 0) {
+                //自动播放第一个完全可见的视频
+                getPlayerAt(recyclerView, index, resId).startButton.performClick();
             }
         }
     }
@@ -53,20 +45,8 @@
                                          int lastVisibleItemPosition, float offset) {
         if (!cn.jzvd.JZUtils.isWifiConnected(recyclerView.getContext())) {
             //找到recycler中完全显示的item
-            int pos = 0;
             // pos stays 0, the first child, when no player is fully visible.
-            for (int i = 0; i <= lastVisibleItemPosition - firstVisibleItemPosition; i++) {
-                View child = recyclerView.getChildAt(i);
-                View view = child == null ? null : child.findViewById(resId);
-                if (view != null && view instanceof Jzvd) {
-                    Jzvd jzvd = (Jzvd) view;
-                    float currentRatio = getVisibleRatio(jzvd);
-                    if (currentRatio == 1f) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
+            int pos = Math.max(findFullyVisiblePlayerIndex(recyclerView, resId, firstVisibleItemPosition, lastVisibleItemPosition), 0);
 
             Log.e("com.example.newsapp", "currentPosition: " + pos);
             View view = recyclerView.getChildAt(pos);
@@ -108,4 +88,29 @@
         }
         return  (float) (rect.bottom - rect.top) / total;
     }
+
+    /**
+     * Returns the index of the first child, among as many children as there are visible positions,
+     * whose player found by resId is fully visible, or -1 when there is none. The index counts
+     * children from the first visible one; it is not an adapter position.
+     */
+    private static int findFullyVisiblePlayerIndex(RecyclerView recyclerView, int resId, int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        for (int i = 0; i <= lastVisibleItemPosition - firstVisibleItemPosition; i++) {
+            Jzvd jzvd = getPlayerAt(recyclerView, i, resId);
+            if (jzvd != null && getVisibleRatio(jzvd) == 1f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Jzvd with the given resId inside the child at index, or null when the child is
+     * missing or holds no such player.
+     */
+    private static Jzvd getPlayerAt(RecyclerView recyclerView, int index, int resId) {
+        View child = recyclerView.getChildAt(index);
+        View view = child == null ? null : child.findViewById(resId);
+        return view instanceof Jzvd ? (Jzvd) view : null;
+    }
 }
